The zoom control always moves in units of one: held steps change the zoom by one, and a drag can land on any whole number. A camera or lens that only looks right at coarser levels has no way to ask for them. Let the host choose the step through a public setStepSize, rejecting values below one. Held steps and drags should then settle on multiples of the step, with both ends still reachable and a held sweep still taking about a second. Repeating mode, setZoomValue and the default behaviour must stay as they are.

The step is already a concept in this class, but only half of one. The field stepSize is private and starts at 1, and the repeat runnable adds it to or subtracts it from zoomValue, yet a host has no means of choosing another value. The drag path ignores it altogether: setZoomFraction multiplies the fraction by maxZoom, truncates, and passes the result on if it differs from the current value. So the need is for a setter, and for the rest of the class to give the setting one consistent meaning.

Exposing the field alone would not be enough. With maxZoom 20 and a step of 6, climbing by plain addition from 0 gives 6, 12, 18 and then 24, which the clamping in applyZoom turns into 20. Going back by plain subtraction gives 14, 8, 2 and then 0. The levels on the way down are not the ones on the way up, which defeats the purpose for a host that wants particular levels. A drag would meanwhile still land on 7 or 13.

I therefore define the stops as the multiples of stepSize, plus maxZoom as the last one. A step up goes to the first multiple above the current value and a step down to the first multiple below it. From 20 with a step of 6 the way down becomes 18, 12, 6, 0, mirroring the way up. A value such as 7, which the host may have put there through setZoomValue, goes to 12 or to 6. The upward target may still exceed maxZoom, and I leave that to the clamp that already exists.

For the drag I round down to a stop after the existing truncation. A fraction of 0.49 with maxZoom 20 gives 9 today; with a step of 5 it gives 5, and with the default step it remains 9. Rounding to the nearest stop is the obvious alternative, but the current conversion truncates, and mixing the two rules would make the step behave differently from a control that simply had fewer levels. A fraction of 1.0 gives 20, and anything at or above maxZoom passes through untouched, so the top stays reachable even when it is no multiple of the step.

Repeating mode needs care. There applyZoom only reports a direction and leaves zoomValue alone, so the number from the drag matters only as a comparison with the current value. If the value is 7, the step is 5 and the finger is at 8, rounding down would give 5 and report a move down while the user is asking for more zoom. I therefore round drags only when repeating is false. Held steps can use the new targets in both modes, because an upward target is always above the current value and a downward one always below it, so the reported direction is unaffected.

The repeat interval is the other thing tied to the step. The runnable reposts itself after 1000 / maxZoom milliseconds, which is 50 for maxZoom 20, and its comment explains that this makes a full sweep last about a second at a step of 1. With a step of 5 the same interval would cross the range in four quick jumps, too fast to stop at the level one wants. Scaling the interval by the step gives 250 milliseconds and keeps the sweep near a second.

A step larger than the range would stretch that interval beyond reason: 50 against maxZoom 20 would mean waiting two and a half seconds. I count the step as no larger than maxZoom in that calculation, which limits the wait to one second. I do not reject such a step in the setter, because the host may well set the step before it sets the maximum, and the control then simply toggles between its two ends.

The setter does reject anything below 1 with an IllegalArgumentException. Zero would divide by zero in the stop arithmetic and a negative step would turn upward steps downward, so failing at the call is the kinder choice. It neither moves the current value nor tells the listener, since changing the granularity is not a zoom gesture; the next step or drag brings the value onto a stop.

Existing callers keep what they have. With a step of 1 the upward target is the value plus one, the downward target is the value minus one, the rounding changes nothing and the interval is still 1000 / maxZoom. ZoomControlBar feeds drags as cx over trackLength and needs no change to compile. Whether its thumb follows the finger or the stored value between stops still has to be checked on a device.

A test should pin the stops in both directions for maxZoom 20 and a step of 6, including the short last stretch from 18 to 20. It should also cover drag fractions of 0.49 and 1.0 with a step of 5, the same fractions with no step set, the direction reported in repeating mode from a value of 7 with the finger at 8, and the exception for a step of 0.

@@ -3,7 +3,8 @@
  * nothing changes while no listener is set. Subclasses feed drags through setZoomFraction and end
  * gestures with release(). In repeating mode applyZoom only reports a direction through
  * onRepeatAction and leaves zoomValue alone; otherwise it clamps to 0..maxZoom, calls
- * onZoomChanged and then stores the value.
+ * onZoomChanged and then stores the value. Outside repeating mode, repeat steps and drags settle
+ * on multiples of stepSize, with maxZoom as the last stop.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -46,6 +47,9 @@
 	private ZoomListener listener;
 	private boolean repeating;
 	protected int repeatAction;
+	/**
+	 * Distance between two zoom stops, at least 1; see setStepSize.
+	 */
 	private int stepSize = 1;
 
 	public ZoomControl(Context context, AttributeSet attrs)
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * Moves the zoom one stepSize per run according to repeatAction: 0 raises, 1 lowers, 2 sends
+	 * Moves the zoom to the next stop per run according to repeatAction: 0 raises, 1 lowers, 2 sends
 	 * the stop code; the bounds checks stop stepping at maxZoom or 0.
 	 */
 	protected final Runnable repeatRunnable = new Runnable() {
@@ -68,20 +72,23 @@
 				break;
 			case 0:
 				if (zoomValue != maxZoom) {
-					ZoomControl.this.applyZoom(zoomValue + stepSize);
+					ZoomControl.this.applyZoom(nextStop(zoomValue, true));
 				}
 				break;
 			case 1:
 				if (zoomValue != 0) {
-					ZoomControl.this.applyZoom(zoomValue - stepSize);
+					ZoomControl.this.applyZoom(nextStop(zoomValue, false));
 				}
 				break;
 
 			}
 			if (!repeating) {
-				// Reposts itself only outside repeating mode, paced by maxZoom: maxZoom 20 gives a
-				// 50 ms interval, so a full sweep with stepSize 1 takes about a second.
-				handler.postDelayed(repeatRunnable, 1000 / maxZoom);
+				// Reposts itself only outside repeating mode, paced by maxZoom and stepSize:
+				// maxZoom 20 gives a 50 ms interval with stepSize 1 and 250 ms with stepSize 5, so
+				// a full sweep takes about a second either way. A step beyond maxZoom counts as
+				// maxZoom, which keeps the interval at one second or less.
+				handler.postDelayed(repeatRunnable,
+						1000L * Math.min(stepSize, maxZoom) / maxZoom);
 			}
 		}
 	};
@@ -105,6 +112,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the distance between the zoom stops used by repeat steps and drags. The current zoom
+	 * stays where it is until the next step or drag, and the listener is not told.
+	 * 
+	 * @param size
+	 *            the distance, 1 or more; larger than maxZoom leaves only the two ends
+	 */
+	public final void setStepSize(int size)
+	{
+		if (size < 1) {
+			throw new IllegalArgumentException("Invalid step size:" + size);
+		}
+		stepSize = size;
+	}
+
 	public final void setListener(ZoomListener listener)
 	{
 		this.listener = listener;
@@ -133,10 +155,39 @@
 		}
 	}
 
+	/**
+	 * Returns the closest multiple of stepSize strictly above or below the value. The result can
+	 * exceed maxZoom; applyZoom clamps it.
+	 */
+	private int nextStop(int value, boolean up)
+	{
+		if (up) {
+			return (value / stepSize + 1) * stepSize;
+		}
+		return (value - 1) / stepSize * stepSize;
+	}
+
+	/**
+	 * Rounds down to a multiple of stepSize, but keeps maxZoom reachable when it is not one.
+	 */
+	private int snapToStop(int zoom)
+	{
+		if (zoom >= maxZoom) {
+			return zoom;
+		}
+		return zoom - zoom % stepSize;
+	}
+
 	protected final void setZoomFraction(double fraction)
 	{
-		// Truncates: fraction 0.49 with maxZoom 20 gives 9; an unchanged value skips the listener.
+		// Truncates: fraction 0.49 with maxZoom 20 gives 9, and then 5 with stepSize 5; an
+		// unchanged value skips the listener.
 		int zoom = (int) (fraction * maxZoom);
+		if (!repeating) {
+			// Repeating mode only compares the target with the current value, and rounding down
+			// could turn a drag upwards into direction 1.
+			zoom = snapToStop(zoom);
+		}
 		if (zoomValue != zoom) {
 			applyZoom(zoom);
 		}
